When blocks and controls in a paragraph are not closed in matching order, the wrong style ends. A style close after an unclosed control ends only the control, so the block's style runs on. A stray ending control inside a block ends the block. Following text is then measured in the wrong font. A style close should end the innermost block with everything open in it, or do nothing if none is open. An ending control should never end a block.

Two kinds of element push a style node here: a block tag pushes a BlockStyleNode and a starting control pushes a DecoratedStyleNode. Two kinds pop: STYLE_CLOSE and an ending control. Both pops do the same thing today, stepping to style.parent if there is one, and neither looks at what sort of node it is leaving. That is correct only while every start has its end in the right order. Once one is missing or extra, a later pop can take off the wrong node, and because setCurrentStyle passes the result on to the paint font, widths and heights then go wrong too.

Take base, then a block P, then a control C inside it that never ends. At STYLE_CLOSE the present code goes from C to P, so the text after the block is still measured in P's style. It should land on base. Now take base and P with a stray ending control inside P. The present code goes from P to base, and the rest of the block loses its style. It should stay on P.

I treat a block as a scope. A style close walks up from the current style to the nearest BlockStyleNode and returns to that node's parent, which drops any controls left open inside. An ending control pops only when the current node is not a BlockStyleNode. In the first example this gives base, and a late end for C then finds no parent and changes nothing; in the second it gives P. Properly nested input gives the same style as today, since the innermost node is then already the one being closed. Matching controls by kind would go further, but it needs the kind remembered on each node, and the DecoratedStyleNode built here is handed only the parent, the entry and the own style. Two controls that overlap each other are therefore still popped in order of nesting.

The walk stops at a node without a parent, so an extra close at the base style remains harmless. If only controls are open, a style close now leaves them in force, where today it ends one; that is the mirror of a control not ending a block. A control opened outside a block whose end falls inside it stays in force after the block closes, until a later ending control pops it, an outer block closes or the style is reset. I accept that, because the alternative is to lose the block halfway through. Style tags that are not a BlockTag push nothing, so it still has to be checked whether they ever come with a close of their own; such a close would already unbalance the style today.

Tests should pin both examples by comparing getCurrentStyle with the node recorded before the block, along with two controls left open in one block, a style close with only a control open, and a nested sequence that ends at the base style. The opening comment says that both closers pop to the parent, so it needs to state the new rule as well.

@@ -2,8 +2,9 @@
  * Tracks the current StyleNode while a paragraph's elements are walked, and keeps the paint
  * context's font matched to it, so every width, height and baseline it reports is measured in the
  * style in force. Style elements either push a node (a block tag or a starting control) or pop to
- * the parent (a style close or an ending control). Callers apply the style elements before a
- * position, then measure elements in that state.
+ * an outer one: a style close ends the innermost block with every control still open in it, and an
+ * ending control ends the current control but never a block. Callers apply the style elements before
+ * a position, then measure elements in that state.
  */
 package format.epub.view;
 
@@ -83,11 +84,7 @@
     public void applyStyleElement(ContentElement element) {
         StyleNode style = currentStyle;
         if (element == ContentElement.STYLE_CLOSE) {
-            // The base style has no parent, so an extra close leaves it in force instead of
-            // failing.
-            if (style.parent != null) {
-                style = style.parent;
-            }
+            style = styleAroundBlock(style);
         } else if (element instanceof StyleTagElement) {
             // Only a BlockTag pushes a node; any other style tag leaves the style as it was.
             if (((StyleTagElement) element).tag instanceof BlockTag) {
@@ -103,11 +100,27 @@
                 // for its kind.
                 ElementStyle own = control instanceof StyledControlElement ? ((StyledControlElement) control).style : null;
                 style = new DecoratedStyleNode(style, entry, own);
-            } else if (style.parent != null) {
+            } else if (!(style instanceof BlockStyleNode) && style.parent != null) {
+                // With a block as the current node no control is open inside it, so the end is a
+                // stray one and the block stays in force.
                 style = style.parent;
             }
         }
         setCurrentStyle(style);
+    }
+
+    /**
+     * The style around the innermost open block, which also leaves the controls still open in it.
+     * With no block open the given style is returned.
+     */
+    private static StyleNode styleAroundBlock(StyleNode style) {
+        // The base style has no parent, so the walk ends there and an extra close changes nothing.
+        for (StyleNode node = style; node.parent != null; node = node.parent) {
+            if (node instanceof BlockStyleNode) {
+                return node.parent;
+            }
+        }
+        return style;
     }
 
     /**
